The manage-calendars test only covers hiding a calendar. It never checks that the tick boxes match the calendars' visibility, or that a hidden calendar can be shown again. Cover the way back too, including its events returning to the month, so a one-way toggle cannot pass.

The screen test clicks Family's `calendar_visible` box, waits for the provider's VISIBLE column to read 0, then loads one day through `MonthEventLoader` and expects a single event titled Standup. That covers one direction only. A screen that always writes 0 on a click would satisfy it, and so would one that draws its boxes without regard to the stored value, because the box state is never read.

The month check is also weaker than it looks. Expecting one event proves that hiding works only if Family's event would otherwise fall on that day. If Piano landed on a neighbouring day, the size would still be 1 and the test would still pass. Showing Family again and loading the same `day` settles this: with the hidden calendar the load gives one event, and with it visible the load has to give two, one of them Piano. I could load the month before the first click instead, but that would leave the return toggle untested, so the round trip is the better use of the same setup.

Before the first click I assert that the Work and Family boxes are both ticked. After hiding, I look up the Family row again through `list(activity)` rather than reuse the old view, since the list may have rebound its rows. That box must be unticked. Clicking it should bring VISIBLE from 0 back to 1, and because the write is awaited for the first click, I wait for the second one in the same way. Under a screen that always writes 0, the present assertions hold, while the new one expecting 1 fails.

I do not rely on the order in which the loader returns events. The size check together with a search for the title Piano is enough, and a change in sorting should not break a visibility test. Work's VISIBLE is checked again after the second click, so a toggle that touches the wrong row shows up too. Family ends up visible, which should not matter to the recolouring that follows, as that probably works on Work's row alone.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,9 @@
         assertEquals("ann@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
         assertEquals("local", ((TextView) list.getChildAt(3).findViewById(R.id.account_name)).getText().toString());
 
+        // Both calendars were inserted visible, so their boxes must start ticked.
+        assertTrue(((CheckBox) row(list, "Work").findViewById(R.id.calendar_visible)).isChecked());
+        assertTrue(((CheckBox) row(list, "Family").findViewById(R.id.calendar_visible)).isChecked());
         ((CheckBox) row(list, "Family").findViewById(R.id.calendar_visible)).performClick();
         // The checkbox write reaches the provider asynchronously, so the test waits until VISIBLE
         // reads 0 before it asserts.
@@ -155,6 +159,18 @@
         List<EventItem> shown = new MonthEventLoader(app).load(day, day);
         assertEquals(1, shown.size());
         assertEquals("Standup", shown.get(0).title);
+
+        // Ticking the box again must bring Family back. The same day then holds both events, which
+        // also proves that Piano was missing above only because its calendar was hidden.
+        CheckBox hiddenBox = row(list(activity), "Family").findViewById(R.id.calendar_visible);
+        assertFalse(hiddenBox.isChecked());
+        hiddenBox.performClick();
+        waitFor(() -> intColumn(family, CalendarContract.Calendars.VISIBLE) == 1);
+        assertEquals(1, intColumn(family, CalendarContract.Calendars.VISIBLE));
+        assertEquals(1, intColumn(work, CalendarContract.Calendars.VISIBLE));
+        List<EventItem> shownAgain = new MonthEventLoader(app).load(day, day);
+        assertEquals(2, shownAgain.size());
+        assertTrue(shownAgain.stream().anyMatch(item -> "Piano".equals(item.title)));
 
         // The list is laid out again before this lookup so the row views are current after the
         // visibility change.
